When a request goes through an IP group, every failure makes it move to the group's next IP, even when the server has answered with a clear status such as 404. Another address will often give the same answer, so the listener hears about it late, and a POST may be sent several times. Let a caller state, per request, which HTTP status codes should end the request at once and be reported to the listener as they are today. Failures without a response must keep trying other IPs, and requests that state nothing must behave exactly as now.

deliverError treats all failures alike. If the request has an IP group, it asks the group for nextIp, and as long as one comes back the request moves to that address and is queued again, as the class comment describes. The listener only hears about the error when the group has run out or when there is no group. Nothing between the arrival of the error and the call to nextIp looks at what kind of error it is.

That is right for a dead address, where a connection failure says nothing about the other ones. It is less right when the server has replied. A 404 for a wrong path or a 400 for a bad parameter will probably be the same on every IP in the group, so the remaining attempts only delay the answer. For a POST it is worse, because the same body goes out again after a server has already processed and refused it.

I don't want to hard-code a rule such as "never retry on 4xx". Some deployments may have one node that is misconfigured and answers 404 or 403 while its neighbours are fine, and today's behaviour rescues those requests. A plain on/off switch for every HTTP answer is too coarse as well, since a 503 from one node is a good reason to try the next, while a 404 usually is not. A cap on the number of switches would bound the delay but still resend a refused POST at least once. So the caller names the codes, through a setter that sits beside setIpGroup, and the constructor keeps its signature.

The check belongs in front of nextIp, not after it. The group is probably shared by other requests for the same domain, and nextIp probably advances its position, so asking for the next address and then throwing it away could push other requests off a server that is working. With the test in the same condition as the null check on mIpGroup, a final answer leaves the group alone and falls through to the reporting code that already exists. The listener then gets its code through onDeltaiFail or onFail, just as it does when the group is exhausted.

Take a request whose group still has another IP, and a server that answers 404. Under the present lines nextIp is called, the request goes back to the queue, and the listener hears nothing yet. With 404 set as final, isFinalError finds the code, the group branch is skipped, and a DetailHttpResponseListener receives onDeltaiFail with 404 and the error text, while a plain listener receives onFail(404). If the same request gets a 503 instead, the loop finds no match and the next IP is tried as before.

A timeout or refused connection has a null networkResponse, so there is no status to compare. The helper returns false for it before looking at any code, which means the failover that the group exists for can't be switched off by accident. This also holds if somebody passes -1, the value reported for failures without a response, because that number is never compared in this case.

The default is an empty array, so a request that never calls the setter always gets false and takes the same path as today. ToonService builds its request through the constructor with a DetailHttpResponseListener, and it keeps its current behaviour until it opts in. I copy the array in the setter, since the request may sit in a queue while the caller reuses its own array. A second call replaces the earlier codes, and a call with no arguments goes back to the default. The class comment and the comment on deliverError both say when an error reaches the listener, so both need the new case.

A test should use a group with at least two addresses and pin four things: a final code reaches the listener once without nextIp being called; a code that isn't in the set still moves on; an error without a response moves on even when codes are set; and with no codes set a 404 still moves on. It should also cover both listener types, because they are told through different methods.

@@ -4,7 +4,8 @@
  * JSON and then into a string map by JsonConversionUtil. That map is used for the form parameters
  * and, for GET, for the query string. deliverError moves ipAddress to the group's next IP and
  * re-queues this instance; getUrl then builds the URL from that ipAddress. When no next IP exists,
- * the status code (-1 without a response) goes to the listener.
+ * or the server answers with a status code that the caller declared final, the status code (-1
+ * without a response) goes to the listener.
  */
 package com.syvero.network.common;
 
@@ -30,6 +31,8 @@
 	private String mDomain;
 	private int mMethod = Method.GET;
 	private Map<String, String> header;
+	// Status codes that are reported at once instead of trying the next IP; empty by default.
+	private int[] mFinalStatusCodes = new int[0];
 
 	public TNPStringRequest(int method, RequestQueue queue, String domain, String appendUrl,
 							HttpResponseListener<String> callback, Object tnpData, Map<String, String> header) {
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the HTTP status codes that end this request at once: when the server answers with one of
+	 * them, the error goes to the listener and no other IP of the group is tried. Failures without a
+	 * response, such as a timeout, are not affected. Each call replaces the codes set before, and a
+	 * call without codes restores the default. Call it before the request is queued.
+	 */
+	public void setFinalStatusCodes(int... statusCodes) {
+		// Copied so that later changes to the caller's array do not reach a queued request.
+		this.mFinalStatusCodes = statusCodes.clone();
+	}
+
+	/**
 	 * @return 当前请求的域名
 	 */
 	public String getIpGroupDomain() {
@@ -88,10 +102,11 @@
 	 * 如果设置下一个请求ip请求ip请求，将当前请求重新添加到请求队列
 	 * 如果是从IPGroups中获取不到下一个请求ip，回调给上层
 	 * 如果没有使用IPGroups，直接回调给上层，
+	 * 如果服务器返回的状态码已通过setFinalStatusCodes设置，不再更换ip，直接回调给上层
 	 */
 	@Override
 	public void deliverError(VolleyError error) {
-		if (null != mIpGroup) {
+		if (null != mIpGroup && !isFinalError(error)) {
 			//如果使用了IpGroup根据ip进行重试
 			String nextIp = mIpGroup.nextIp();
 			if (null != nextIp) {
@@ -112,6 +127,23 @@
 			}
 			mCallBack.onFail(errorCode);
 		}
+	}
+
+	/**
+	 * Tells whether the server answered with one of the codes given to setFinalStatusCodes.
+	 */
+	private boolean isFinalError(VolleyError error) {
+		// Without a response there is no status code, and another IP may still answer.
+		if (null == error.networkResponse) {
+			return false;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		for (int finalCode : mFinalStatusCodes) {
+			if (finalCode == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
